Taps and device-change redraws in the device list can act on the wrong device after the list changes. Click and long-press handlers use the index a row had when it was last bound, and the device-change handler looks the row up off the main thread and notifies later, after the list may already have been swapped. The results are the wrong control screen, the wrong device's menu, an index error, or a redraw of the wrong row. A recycled row showing the sample entry can also still switch a device it no longer shows. Every tap and redraw should act on the device the row shows at that moment.

The fragment keeps one list, devices, which refreshDevices replaces on the main thread and then follows with notifyDataSetChanged. Two kinds of code index into that list with positions taken at some earlier moment. The grid and list click handlers capture the final int position passed to the bind method and call devices.get(position) when the tap arrives. The network listener's onDeviceChanged runs on whatever thread delivers network events. It walks devices there, stores the matching index in finalUpdate, and only later, inside runOnUi, calls adapter.notifyItemChanged(finalUpdate).

Both go wrong for the same reason. The posted list swap in refreshDevices can run between the moment a position is fixed and the moment it is used. Take short ids 7, 9 and 12 and an event for 12. Off the main thread the loop sets update to 2. If a delete has just finished, the refresh may post devices as 7 and 9 before the runOnUi block runs. The adapter then gets notifyItemChanged(2) with only two items. If the new list is 12, 7, 9 instead, index 2 now holds 9, so the wrong row is redrawn and the row for 12 is left stale.

The taps fail the same way. After the swap to 7 and 12, the adapter is notified at once, but the cells are only rebound at the next layout pass. A tap in that window on the cell bound at position 2 makes devices.get(2) throw. A tap on the cell bound at position 1 still shows 9's name, yet it opens the control screen, adds the recent entry and builds the menu for 12. The sample flag in the grid is captured the same way and can disagree with devices.size() at tap time, so the sample branch and the real-device branch can both be half taken.

For the handlers I want the position at the moment of the tap, not at bind time. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current adapter position and returns RecyclerView.NO_POSITION while the position is unknown, as happens when a data set change is pending layout. So each handler reads holder.getAdapterPosition() when it fires and ignores the tap when it gets NO_POSITION. It then resolves the device through a small private lookup that returns the device at a position, or null when the position is negative or past the current list. A null device counts as the sample cell only while devices is empty. A null with a non-empty list means a stale cell, and the tap is dropped instead of guessed at.

Another approach would be to capture the Device object at bind time rather than the index. That would avoid the index error, but during the pending window a stale cell would still act on whatever device it was last bound to, which may already be gone. It would also still need a separate sample flag. Reading the live adapter position keeps one rule: act on what the adapter says is at this cell now, or do nothing.

The long-press path also passes only a position into showDeviceMenu, which reads devices.get(position) again inside the dialog callback. I am changing showDeviceMenu to take the Device itself. The long-press handler resolves that device with the same live lookup, and the menu reads shortId and devId from it. The power, rename, about and delete actions then all agree with the row that was pressed, however the list changes while the dialog is open. The method is private, so no other class depends on its signature. Its doc comment has to say that the device is taken when the long press is handled.

For onDeviceChanged, I move the search into the runOnUi block and look for the event's short id, copied into a local first. The search now runs on the main thread against the list the adapter shows when the notification goes out. I keep the early return for a null object or an empty list before lastOperate.notifyUi, so that call is made exactly as often as before. Inside the block I check again for a null adapter or an empty list, because the list may have emptied in the meantime. The last-match rule and the meaning of -1 stay the same, so the existing example comment still holds. With the sequence above, the swap to 12, 7, 9 now leads to notifyItemChanged(0), and the swap to 7, 9 finds no match and redraws nothing.

There is a related hole in the list adapter's bind. In the sample branch it sets the name and the group icon, but it never touches the on and off listeners. A row recycled from a real device into the sample cell therefore keeps listeners that call lastOperate.update, send a PowerAction and add a recent entry for a device the row no longer shows. I clear both listeners in that branch. Tapping on or off on the sample then does nothing, which matches there being no device behind it. The real-device branch sets new listeners on every bind, as before.

Some behaviour must not change. The sample cell still opens SimLightControl with short id Integer.MAX_VALUE and the sample name, and it still shows tip_delete_sample on a long press. The list view still picks its control class with the existing shortId == Integer.MAX_VALUE test, and otherwise through LightControlResolver by the network index of the resolved device. A null control class still shows device_not_support. The grid still always opens SimLightControl. The bind methods keep their position parameter, because the sample test and the initial name and icon still depend on it.

There are edge cases. On an empty list the only cell has adapter position 0, so the lookup returns null and the sample path is taken. A long press during a pending swap gets NO_POSITION. The lookup treats the negative value as out of range, and the guard on the toast keeps the sample tip from appearing for a stale cell, so nothing happens. The grid's comment that position and sampleFlag are captured at bind time becomes false, so I rewrite it, and sampleFlag goes away because the handlers no longer need it.

An instrumented test should bind a list of 7, 9 and 12, post a refresh to 7 and 12, and perform a click on the old third cell before layout. It should check that no exception is thrown and no fragment is started. After layout, a click on the second cell should start a control fragment with short id 12. A long press there should open a menu whose delete uses 12's devId. A device-change event for 12 delivered just before a swap to 12, 7, 9 should redraw position 0. And a row recycled into the sample cell should send no power action when on or off is tapped.

@@ -69,15 +69,23 @@
     private LastOperate lastOperate = new LastOperate();
 
     /**
-     * The device is taken when the menu opens, so a list refresh before the delete buttons are
-     * pressed cannot select a different device.
-     */
-    private void showDeviceMenu(final int position) {
+     * Returns the device currently listed at an adapter position, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION) or lies past the current list. The sample cell
+     * of an empty list also gives null.
+     */
+    private Device deviceAt(int position) {
+        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+    }
+
+    /**
+     * The device is taken when the long press is handled, so a list refresh before the menu opens
+     * or before the delete buttons are pressed cannot select a different device.
+     */
+    private void showDeviceMenu(final Device menuDevice) {
         UiUtils.showDialog(getActivity(), R.layout.dialog_control_more, true, (dialog, view) -> {
             // shortId drives the power, rename, about and long-press calls, while both delete
             // transactions use menuDevice.devId instead.
-            final int shortId = devices.get(position).shortId;
-            final Device menuDevice = devices.get(position);
+            final int shortId = menuDevice.shortId;
             view.findViewById(R.id.off).setOnClickListener(v ->
                     NetworkDialogs.sendAction(shortId, new ActContext.PowerAction(false)));
             view.findViewById(R.id.on).setOnClickListener(v ->
@@ -228,23 +236,23 @@
             // device to redraw.
             if (obj == null || devices.isEmpty()) return;
             if (lastOperate.notifyUi(obj.shortId)) {
-                int update = -1;
-                // The loop runs to the end, so if a short id appears twice the last matching index
-                // is kept. Example: short ids 7, 9, 12 with an event for 9 give update 1. With no
-                // match, update stays -1 and nothing is redrawn.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).shortId == obj.shortId) {
-                        update = i;
+                final int changedId = obj.shortId;
+                // The row is searched for on the main thread, against the list the adapter shows
+                // when the notification runs. A refresh that swaps the list in between therefore
+                // cannot leave a stale index pointing at another row or past the end.
+                runOnUi(() -> {
+                    if (adapter == null || devices.isEmpty()) return;
+                    int update = -1;
+                    // The loop runs to the end, so if a short id appears twice the last matching
+                    // index is kept. Example: short ids 7, 9, 12 with an event for 9 give update 1.
+                    // With no match, update stays -1 and nothing is redrawn.
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (devices.get(i).shortId == changedId) {
+                            update = i;
+                        }
                     }
-                }
-                final int finalUpdate = update;
-                // RecyclerView notifications must run on the main thread, so the index found here
-                // is handed to runOnUi.
-                runOnUi(() -> {
-                    boolean global = finalUpdate != -1;
-                    boolean trigger = global & (adapter != null);
-                    if (trigger) {
-                        adapter.notifyItemChanged(finalUpdate);
+                    if (update != -1) {
+                        adapter.notifyItemChanged(update);
                     }
                 });
             }
@@ -349,28 +357,35 @@
                     holder.markView.setVisibility(View.VISIBLE);
                 }
             }
-            // position and sampleFlag are captured at bind time, so the click handlers act on the
-            // index this cell had when it was last bound.
-            final boolean sampleFlag = sample;
+            // The click handlers look up the cell's adapter position when they fire, so they act
+            // on the device listed there now, not on the index the cell was bound with. A tap
+            // while a list swap still waits for its rebind, or on a position past the current
+            // list, does nothing.
             holder.rootView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Device clicked = deviceAt(current);
+                if (clicked == null && !devices.isEmpty()) return;
                 // The sample cell is not added to the recent store. It opens SimLightControl with
                 // short id Integer.MAX_VALUE and the sample name as its title.
-                if (devices.size() != 0) {
-                    RecentStore.add(devices.get(position).shortId);
+                if (clicked != null) {
+                    RecentStore.add(clicked.shortId);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGroup", false);// 区分是否组
                 bundle.putString("name", holder.nameView.getText().toString());
-                bundle.putInt("shortId", sampleFlag ? Integer.MAX_VALUE : devices.get(position).shortId);
+                bundle.putInt("shortId", clicked == null ? Integer.MAX_VALUE : clicked.shortId);
                 startFragment(SimLightControl.class, bundle);
             });
             // A long press opens the device menu for real devices. On the sample cell it only
             // shows the tip_delete_sample toast.
             holder.rootView.setOnLongClickListener(v -> {
-                if (sampleFlag) {
+                int current = holder.getAdapterPosition();
+                Device pressed = deviceAt(current);
+                if (pressed != null) {
+                    showDeviceMenu(pressed);
+                } else if (current != RecyclerView.NO_POSITION && devices.isEmpty()) {
                     UiUtils.showToast(getString(R.string.tip_delete_sample), 0);
-                } else {
-                    showDeviceMenu(position);
                 }
                 return true;
             });
@@ -453,6 +468,10 @@
             if (devices.size() == 0 && position == 0) {
                 holder.nameView.setText(sampleName);
                 loadGroupIcon(null, holder.iconView);
+                // A recycled row may still carry the power listeners of the device it showed
+                // before. The sample has no device to switch, so they are cleared.
+                holder.offView.setOnClickListener(null);
+                holder.onView.setOnClickListener(null);
             } else {
                 final Device device = devices.get(position);
                 final int shortId = device.shortId;
@@ -489,9 +508,15 @@
                 }
             }
 
+            // As in the grid, the handlers resolve the row's adapter position when they fire and
+            // ignore taps on rows whose position is unknown or past the current list.
             holder.rootView.setOnClickListener(v -> {
-                if (devices.size() != 0) {
-                    RecentStore.add(devices.get(position).shortId);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Device clicked = deviceAt(current);
+                if (clicked == null && !devices.isEmpty()) return;
+                if (clicked != null) {
+                    RecentStore.add(clicked.shortId);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGroup", false);// 区分是否组
@@ -500,13 +525,12 @@
                 // The sample cell maps to Integer.MAX_VALUE, which also selects SimLightControl
                 // below. Real devices get their control fragment from LightControlResolver by
                 // network index.
-                int shortId = devices.size() == 0 && position == 0
-                        ? Integer.MAX_VALUE : devices.get(position).shortId;
+                int shortId = clicked == null ? Integer.MAX_VALUE : clicked.shortId;
                 bundle.putInt("shortId", shortId);
 
                 Class controlClass = shortId == Integer.MAX_VALUE
                         ? SimLightControl.class
-                        : LightControlResolver.getControlClass(devices.get(position).getNetworkIndex());
+                        : LightControlResolver.getControlClass(clicked.getNetworkIndex());
 
                 // A network index with no control fragment shows device_not_support and opens
                 // nothing.
@@ -518,10 +542,12 @@
             });
 
             holder.rootView.setOnLongClickListener(v -> {
-                if (devices.size() == 0 && position == 0) {
+                int current = holder.getAdapterPosition();
+                Device pressed = deviceAt(current);
+                if (pressed != null) {
+                    showDeviceMenu(pressed);
+                } else if (current != RecyclerView.NO_POSITION && devices.isEmpty()) {
                     UiUtils.showToast(getString(R.string.tip_delete_sample), 0);
-                } else {
-                    showDeviceMenu(position);
                 }
                 return true;
             });
